Choosing the account kind for a JumpParam jump does more work than the answer needs. A jump for a single kind still checks the current account and steps through every lower flag, and the chosen page is then looked up again. Make this path cheap, especially for one kind, since every such jump goes through it. Which kind is chosen and where the jump lands must stay the same.

Every JumpParam jump first runs pickType, and today that method starts by asking isCreditCurrent, whatever flags it was given. It then shifts a flag up from 1 until it passes the highest bit in types, testing each position even when the bit is not set. Back in jump, param.getJumpId(type) is called once for the login test and again for the go call, although pickType has usually just asked the same question. None of this is wrong, but it is repeated work on the path from a tap to a page.

The common case deserves the most attention. The capital list jumps with the constant 1, and the web bridge passes whatever targetTypes it parsed, which is probably one kind most of the time. With a single flag there is nothing to choose: the present code returns that flag if it has a page, and otherwise falls through to returning types, which is the same number. So a value with at most one bit set can be returned at once, without touching the account or the param.

Take types 4, a page for that kind and a logged-in account. Today the account check runs, the loop makes three passes, over 1, 2 and 4, and getJumpId(4) is called three times in all. With the shortcut there is no account check and no loop, and getJumpId(4) is called once, in jump. For 1032, which is 8 and 1024, with a page only for 1024, the present loop needs eleven passes. Clearing the lowest set bit after each try brings that to two, and the account is still not consulted because neither A-share flag is present.

I considered having pickType hand back the JumpId as well, but jump also needs the kind for the login test and for pendingTypes, so that would mean a pair object for one saved lookup. Holding the id in a local is enough. This assumes getJumpId is a plain lookup that answers the same each time, which its use here suggests but which I still have to check. The order of preference must not move: the current account's kind first, then the lowest flag with a page.

The awkward input is a negative types value. The present loop condition, flag <= types, fails immediately for it, so only the current account's kind is ever tried before types comes back unchanged. Looping while the remaining bits are greater than zero keeps that exactly, whereas a test against zero would start trying other kinds. Tests should pin down a single kind with and without a page, 3 under each current account, 6 where only 4 has a page, zero, and -1. They should also confirm that a kind that is not logged in still opens the login page and leaves the jump pending.

@@ -173,17 +173,23 @@
 
     /** The one kind of several (flags) that the param jumps with: the current account's first, else the lowest. */
     private static int pickType(JumpParam param, int types) {
-        // Example: for types 6 (margin and Hong Kong) with the normal account current, the current
-        // kind is skipped; the loop then tries 1, 2 and 4 and returns the first flag whose JumpId
-        // exists.
-        int current = isCreditCurrent() ? KIND_RZRQ : KIND_HS;
-        if ((types & current) != 0 && param.getJumpId(current) != null) {
-            return current;
-        }
-        // The flag != 0 test stops the loop once the shift passes the top bit, and flag <= types
-        // ends it after the highest bit that could be set.
-        for (int flag = 1; flag != 0 && flag <= types; flag <<= 1) {
-            if ((types & flag) != 0 && param.getJumpId(flag) != null) {
+        // With no flag or a single one there is nothing to choose: the answer is types itself,
+        // whether it has a page or not.
+        if ((types & (types - 1)) == 0) {
+            return types;
+        }
+        // The current account only matters when an A-share kind is among the flags.
+        if ((types & (KIND_HS | KIND_RZRQ)) != 0) {
+            int current = isCreditCurrent() ? KIND_RZRQ : KIND_HS;
+            if ((types & current) != 0 && param.getJumpId(current) != null) {
+                return current;
+            }
+        }
+        // Each pass tries the lowest flag left and then clears it, so only set flags are visited.
+        // Example: types 6 (margin and Hong Kong) tries 2, then 4. A negative value is not walked.
+        for (int rest = types; rest > 0; rest &= rest - 1) {
+            int flag = rest & -rest;
+            if (param.getJumpId(flag) != null) {
                 return flag;
             }
         }
@@ -200,14 +206,15 @@
         int type = pickType(param, targetType);
         // The login detour happens only when there is a kind-specific page to reach; a param with
         // only a page id jumps at once.
-        if (param.getJumpId(type) != null && !isLoggedIn(type)) {
+        JumpId id = param.getJumpId(type);
+        if (id != null && !isLoggedIn(type)) {
             pending = param;
             pendingTypes = type;
             MiddlewareProxy.executorAction(new ActionRequest(1, FRAME_TRADE_LOGIN));
             // true here means the jump is scheduled, not yet done.
             return true;
         }
-        return go(param, param.getJumpId(type));
+        return go(param, id);
     }
 
     private static boolean go(JumpParam param, JumpId id) {
